When an exported object has several public methods with the same name and the same number of parameters, a JS call goes to whichever one reflection happens to list first, whatever the arguments are. Passing strings can land on the integer overload and fail although a string overload exists. A call should reach the overload whose parameter types best fit the actual arguments, even where the first-listed one would also have accepted them. Names without such overloads must behave as they do now, including their error messages.

The lookup in `findTargetMethod` takes the first entry of `impl.javaClass.methods` whose name matches and whose parameter count equals the number of arguments. The argument values are already in hand, but they only contribute their count, and their classes only appear in the text of the `NoSuchMethodException`. The comment there admits that overloads of equal arity are not told apart. Since `getMethods` promises no particular order, the overload that wins is effectively arbitrary and could differ between devices. The class wraps whatever value the host code sets on a JS object, so I can't assume exported types avoid overloads.

Take an object with `add(int, int)` and `add(String, String)`, and a JS call whose converted values are the strings "a" and "b". Today, if the integer version is listed first, it is returned, and the reflective call can only reject two strings. With the new lookup the integer version gets no cost at all, because a `String` has no primitive counterpart, while the string version costs 0 and is chosen whatever the listing order.

A plain yes-or-no compatibility check would fix that case but not the one where several overloads accept the value. With `scale(long)` and `scale(Object)` and an `Int` value of 3, both are legal. So I give each argument a cost: 0 for an exact class match, the number of widening steps for a primitive, and more than any widening for a supertype, with `Any` last. Here `long` costs 1 and `Object` costs 7, so `scale(long)` wins. For the `Double` 1.5, `long` is ruled out, since widening never goes backwards, and `Object` is taken. The costs are summed over the arguments.

The rules have to mirror what `Method.invoke` itself accepts, otherwise I would pick a method that then fails. A boxed `Int` may be unboxed and widened to a primitive `long`, but it can't be passed to a parameter declared as `java.lang.Long`, so widening only applies when the parameter type is primitive. A boolean has a primitive form but no place in the widening order, and the range check must reject it rather than compute a distance from -1. Null fits any reference type and no primitive, which means a null argument now prefers `describe(String)` over `describe(int)`.

I considered converting arguments to suit the chosen method, for example turning a whole `Double` into an `Int`. That would make calls succeed that fail now, and it would raise questions about rounding and range, so it is a separate decision. Choosing among existing methods is enough here.

Compatibility matters most for names with a single candidate. If no candidate accepts the arguments, the lookup still returns the first one of matching arity, as it does now, so the mismatch surfaces from the reflective call and not as a new "not found" error. That fallback also covers a widened `Char`, which I leave out of the order because JS values probably never convert to one. The exception for a missing name or arity keeps its text. Equal costs keep the `getMethods` order because `sortedBy` is stable, so two unrelated interfaces that both match remain ambiguous. The comments that describe matching by name and count alone have to change with the code.

A test should export an object with overloads on `int`, `String` and `Object` and check that each kind of value reaches the right one, including null. It should also pin down that a lone method with a wrong argument type still gives the same failure as before, and that a call with no arguments still resolves, since an empty argument list sums to 0.

@@ -1,5 +1,5 @@
 /*
- * Forwards JS function calls to a public method of impl, chosen by name and argument count,
+ * Forwards JS function calls to a public method of impl, chosen by name, argument count and types,
  * converting arguments and the result through host. Failures are thrown into JS and undefined is
  * returned.
  */
@@ -12,6 +12,12 @@
 import com.alibaba.jsi.standard.js.JSVoid
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+// Method.invoke widens an unboxed number to any primitive type that comes later in this list.
+private val NUMERIC_WIDENING_ORDER: List<Class<*>> = listOf(
+    Byte::class.java, Short::class.java, Int::class.java,
+    Long::class.java, Float::class.java, Double::class.java
+)
 
 /**
  * 辅助的JS方法导出增强
@@ -43,13 +49,18 @@
         }
     }
 
-    // 仅按方法名与参数个数匹配原生方法
+    // 先按方法名与参数个数筛选原生方法，再按参数类型选出最匹配的重载
     private fun findTargetMethod(functionName: String, parameters: List<Any?>): Method {
-        // Overloads of equal arity are not told apart: a JS call add(1, 2) matches whichever
-        // public two-parameter add getMethods lists first.
-        val targetFunction = impl.javaClass.methods.firstOrNull {
+        val candidates = impl.javaClass.methods.filter {
             it.name == functionName && it.parameterTypes.size == parameters.size
         }
+        // Equal costs keep the getMethods order. If no overload accepts the arguments, the first
+        // one is still returned, so that the type mismatch is reported by invoke.
+        val targetFunction = candidates
+            .mapNotNull { method -> conversionCost(method, parameters)?.let { method to it } }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+            ?: candidates.firstOrNull()
         return targetFunction ?: throw NoSuchMethodException(
             "无法将JS方法调用转发到原生方法：" + "无法为当前JS方法调用`$functionName(${parameters.map {
                 it?.javaClass ?: "AnyClass"
@@ -57,4 +68,24 @@
         )
     }
 
+    // Sum of the argument costs, or null if invoke would reject any argument.
+    private fun conversionCost(method: Method, parameters: List<Any?>): Int? {
+        return method.parameterTypes.zip(parameters) { type, value ->
+            argumentCost(type, value) ?: return null
+        }.sum()
+    }
+
+    // 0 is an exact fit, widening costs its distance, a supertype more than any widening.
+    private fun argumentCost(type: Class<*>, value: Any?): Int? {
+        if (value == null) return if (type.isPrimitive) null else 0
+        if (type.kotlin.javaObjectType == value.javaClass) return 0
+        if (!type.isPrimitive) {
+            if (!type.isInstance(value)) return null
+            return NUMERIC_WIDENING_ORDER.size + (if (type == Any::class.java) 1 else 0)
+        }
+        val from = NUMERIC_WIDENING_ORDER.indexOf(value.javaClass.kotlin.javaPrimitiveType ?: return null)
+        val to = NUMERIC_WIDENING_ORDER.indexOf(type)
+        return if (from in 0 until to) to - from else null
+    }
+
 }
